When an H5 page asks for microphone access, the audio-capture check runs twice in the resource mapping, so the microphone permission is requested twice. Each resource should map to its runtime permission once, and each permission should appear only once in the request.

In onPermissionRequest, the loop over the page's resources compares each one against the WebView resource names with separate if blocks. The block for RESOURCE_AUDIO_CAPTURE is copied twice, word for word. Any audio request therefore puts Manifest.permission.RECORD_AUDIO into permissionList twice. For [RESOURCE_AUDIO_CAPTURE] the list today is [RECORD_AUDIO, RECORD_AUDIO]. For [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] it is [CAMERA, RECORD_AUDIO, RECORD_AUDIO]. That list goes into the collection PermissionUtils supplies for the system request. A doubled entry is at best noise. It also shows how easily this inline chain of checks gets out of step.

I could simply delete the copied block. But the underlying shape of one resource giving at most one permission reads better as a small mapping. So I am moving the comparisons into a private static helper that returns the matching Manifest permission, or null for resources it does not handle. The loop then only collects non-null results. It also skips a permission already in the list, so a page that names the same resource twice no longer produces duplicates either. I am not using a Set because it would need a different collection type and a conversion before requestPermission. A contains check on a list of at most two entries keeps the existing List and keeps insertion order.

With the new loop, [RESOURCE_AUDIO_CAPTURE] gives [RECORD_AUDIO], and [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] gives [CAMERA, RECORD_AUDIO]. Order still follows the page's resource order. Resources other than video or audio capture still add nothing, so the existing comment about the list possibly arriving empty stays true. The one visible difference is that PermissionUtils no longer receives a repeated permission. The grant path still grants request.getResources(), so what the page is granted does not change.

A test should feed audio-only, video-only, both, a duplicated resource and an unrelated resource. It should check that the permission list holds exactly the expected distinct entries, in that order.

@@ -34,6 +34,20 @@
 
     public CustomH5WebChromeClient(H5PageImpl h5Page) {
         super(h5Page);
+    }
+
+    /**
+     * Maps a WebView resource to the Android runtime permission it needs, or null when the
+     * resource is not handled here.
+     */
+    private static String toAndroidPermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
 
@@ -94,14 +108,9 @@
         // Resources other than video or audio capture add nothing, so the list can reach
         // requestPermission empty. For example, [RESOURCE_VIDEO_CAPTURE] becomes [CAMERA].
         for (String permission : permissions) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(permission)) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(permission)) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(permission)) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
+            String androidPermission = toAndroidPermission(permission);
+            if (androidPermission != null && !permissionList.contains(androidPermission)) {
+                permissionList.add(androidPermission);
             }
         }
         requestPermission(request, permissionList);
